A field writer accepts any integer as its field index. Only 0 to 29 mean something, yet -1, 30 or any other mistyped index is quietly treated as "peak_notes". Such a writer then overwrites the peak notes entry whenever its text field changes, and nothing signals that it was wired wrongly. An out-of-range index should be refused when the writer is built, with a message that gives the allowed range and the bad value. Index 29 must keep writing "peak_notes", and every valid index must keep writing the key it writes today.

Today the constructor stores whatever int it is given in `$switch_field$` without looking at it. At call time, m() switches on that value. Cases 0 to 28 each name a key, and the `default` branch handles everything else by writing "peak_notes". The field's own javadoc says so: any value such as 29 or -1 falls to the default. So 29, the one deliberate peak-notes index, shares a branch with every invalid index.

That shared branch is the weak point. A writer built as `new FieldWriter(fields, -1)` or `new FieldWriter(fields, 30)` looks fine and passes any string through, but each call puts that string under "peak_notes". The damage also lands late. Nothing goes wrong at construction. The first sign is a peak-notes entry in someone's map holding text that was typed into an unrelated field, and by then the wrong index is far from the symptom.

The writers are built with fixed literal indices. One screen passes 15 to 20 into a shared `fields` map and 29 into a separate `notes` map. Another passes 21 to 28. So the valid set is exactly 0 to 29. Everything outside it is a programming mistake, not data a user can supply, and a programming mistake should fail loudly and early.

The check belongs in the constructor. That is the only place the index enters the object, and `$switch_field$` is final, so once it has passed it cannot go bad later. Java needs `super(1)` to stay the first statement. The test therefore follows it and comes before the two field assignments. The condition is `i < 0 || i > LAST_FIELD`, with `LAST_FIELD` a new private constant set to 29. The thrown IllegalArgumentException reads "field index must be between 0 and 29, got -1" for an index of -1. I use IllegalArgumentException because the argument is what is wrong, and it matches what callers expect from a constructor given a bad value.

I considered an alternative the code seems to invite. I could keep accepting anything and check the range inside m(), either in the default branch or before the switch. That keeps the late failure, though: the bad writer still exists and only breaks on first use, which may be deep in a UI callback. It would also repeat the check on every keystroke for something fixed at construction. Validating once where the value arrives is simpler and gives a better stack trace, because it points at the line that chose the wrong index.

I also considered replacing the switch with a table of keys indexed by `$switch_field$`. The bounds check would then come from the array length. That would rewrite all thirty cases for a problem that only concerns the edges. The keys are also not unique: "category" appears at both 1 and 17, so a table would repeat it just as the switch does. The switch stays. Only its tail changes.

Index 29 needs its own `case 29` branch, because the default will no longer write anything. That branch keeps exactly what the default does today. It casts obj to String, calls `i_2.f("it", value)`, puts the value under "peak_notes" and returns `kotlin.Unit.INSTANCE`. A writer built with 29 on the `notes` map behaves as before. I write the label as the literal 29, like the other cases, so the switch still reads as a plain list of index-to-key pairs. The constant is used only for the range test and its message.

The default branch stays, because Java needs every path through m() to return or throw. With the constructor guard in place, no writer can reach it. Rather than guess a key, it throws IllegalStateException with the index. It does not cast, check or write first, so if it were ever somehow reached, the map would be left untouched. IllegalStateException fits there: reaching that branch would mean the object's own state broke an invariant, not that the caller passed a bad argument to m().

Several comments go stale and need mending. The class header gains a sentence stating the valid range and that the constructor refuses anything else. The javadoc on `$switch_field$` currently says 29 or -1 falls to the default and writes "peak_notes". That is now false, so it should say that 0 to 28 pick named keys, 29 writes "peak_notes", and nothing else gets past the constructor. The comment before the old default claimed every index outside 0 to 28 writes some key; it is replaced by one explaining why the new default is unreachable. The section comment for 21 to 28 gains a mention of 29. The javadoc on m() says every branch returns `kotlin.Unit.INSTANCE`, which stops being true once one branch throws, so it becomes "every writing branch".

Two examples. Under the present lines, a writer built as `new FieldWriter(map, -1)` and called with "5 sets" puts "peak_notes" → "5 sets" into the map and returns Unit. Under the new lines, the same construction throws IllegalArgumentException with the message "field index must be between 0 and 29, got -1", and no writer ever exists to touch the map. A writer built as `new FieldWriter(notes, 29)` and called with "drop water Friday" puts "peak_notes" → "drop water Friday" both before and after. The only difference is that it now goes through `case 29` instead of the default.

Everything a caller sees for a valid index stays as it is. The same keys are written, the cast still throws ClassCastException for a non-String before any write, `i_2.f` is still called with "it" before the put, and the return value is still `kotlin.Unit.INSTANCE`. The key collision between 1 and 17 is untouched; it is intended sharing on one map, not an invalid input. The only visible change is for indices outside 0 to 29. Those now fail at construction where they used to succeed. Callers probably never use such indices on purpose, but any construction site outside the ones I know of still has to be checked for a literal outside that range.

A test should pin down both boundaries and the values just past them. Indices 0 and 29 must construct and write "name" and "peak_notes" respectively. Indices -1 and 30 must throw IllegalArgumentException, and the message should contain the offending value. A further case should build writers for 15 to 20 on one map and 29 on a second map. It should confirm that each writes its own key and that the second map receives only "peak_notes". That mirrors the coach screen's wiring and guards against the new `case 29` drifting from the old default's behaviour.

Finally, there is one subtlety about where the check sits. Because the check follows `super(1)`, the superclass constructor still runs for a bad index before the exception is thrown. Nothing in this class depends on that. The half-built object is discarded, and neither `$data` nor `$switch_field$` is assigned, so no map reference escapes through it.

@@ -3,7 +3,9 @@
  * built. The constructor stores the map reference and a field index. Each call to m() casts its
  * argument to String, passes it with the label "it" to i_2.f, then puts it under that index's key,
  * replacing any earlier value. Writers built with the same map instance and different indices all
- * fill that one map.
+ * fill that one map. The index must lie between 0 and 29; the constructor rejects any other value
+ * with an IllegalArgumentException, so a mistyped index fails at construction instead of silently
+ * writing the wrong key.
  */
 package app.api;
 
@@ -17,9 +19,12 @@
 
 /* Stores an edited text value in the form map under the key chosen by $switch_field$. */
 public final class FieldWriter extends j_2 implements c_2 {
+    /** Index of the last valid field, the one that writes "peak_notes". */
+    private static final int LAST_FIELD = 29;
+
     /**
-     * Indices 0 to 28 pick a named key; any other value, such as 29 or -1, falls to the default
-     * and writes "peak_notes".
+     * Indices 0 to 28 pick a named key and 29 writes "peak_notes". The constructor accepts no
+     * other value, so an index such as -1 or 30 never reaches m().
      */
     public final int $switch_field$;
     /**
@@ -30,13 +35,17 @@
 
     public FieldWriter(java.util.Map fieldMap, int i) {
         super(1);
+        if (i < 0 || i > LAST_FIELD) {
+            throw new IllegalArgumentException(
+                    "field index must be between 0 and " + LAST_FIELD + ", got " + i);
+        }
         this.$switch_field$ = i;
         this.$data = fieldMap;
     }
 
     /**
-     * Every branch returns the same kotlin.Unit.INSTANCE, so the caller cannot tell from the result which key was
-     * written.
+     * Every writing branch returns the same kotlin.Unit.INSTANCE, so the caller cannot tell from the result which
+     * key was written.
      */
     @Override
     public final Object m(Object obj) {
@@ -182,7 +191,7 @@
                 this.$data.put("stage_weight", value);
                 return kotlin.Unit.INSTANCE;
             }
-            // Indices 21 to 28 cover plan targets and notes.
+            // Indices 21 to 28 cover plan targets and notes; 29 holds the peak-week notes.
             case 21: {
                 String value = (String) obj;
                 i_2.f("it", value);
@@ -231,14 +240,17 @@
                 this.$data.put("coach_notes", value);
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches index 29 and every index outside 0 to 28, so a call that gets past the cast
-            // and the check always writes some key.
-            default: {
+            case 29: {
                 String value = (String) obj;
                 i_2.f("it", value);
                 this.$data.put("peak_notes", value);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only admits 0 to LAST_FIELD, so no writer reaches this branch; it
+            // writes nothing rather than guessing a key.
+            default:
+                throw new IllegalStateException(
+                        "unknown field index " + this.$switch_field$);
         }
     }
 }
